The greeting screen's static helpers, showGreeting01 through showGreeting26, each spell out the greeting text and where it goes for themselves. That is twenty-six copies of one decision. Anyone who changes the wording or the destination has to find every copy, and a missed one leaves the helpers disagreeing without any error. The greeting line should be defined in one place that all of the helpers share. Every helper must stay callable exactly as today and print the same single line, with its argument still ignored. This is upkeep work; no speed gain is expected.

Each of the twenty-six showGreeting methods has a body of one statement, System.out.println("Hello"). Nothing in those bodies differs: not the literal, not the stream, not the use of println. The comment above showGreeting01 even states as a fact that they are identical. That comment is the only thing holding them together, because the compiler has no reason to complain if one body drifts away from the others.

I look first for a speed problem, since that would be the more rewarding thing to fix, and I do not find one worth touching. Each helper does one println of a constant string. There is no loop, no string building and no allocation in the method itself. Gluing the line separator onto the text and calling print instead would only trade one way of writing a line for another, and whether it costs less depends on the stream behind System.out. On a device that stream is probably not a plain console, so I would be guessing. The real weakness here is the repetition.

The consequence of the repetition is easy to work through. Suppose someone wants the greeting to end in an exclamation mark and edits the body of showGreeting07 but overlooks showGreeting08. Under the present lines showGreeting07 then prints Hello! while showGreeting08 still prints Hello, and both compile happily. With one shared definition the same wish is one altered literal, and both methods print Hello! together.

So I add a private static method, printGreeting, that holds the println statement, and every showGreeting method calls it. It takes no parameters. The helpers ignore args today, and passing the array along only to ignore it one level further down would suggest a meaning it does not have. Private is the right visibility because the method exists only to serve the helpers in this class, and it adds nothing that outside code could start to depend on.

The code suggests two other routes. One is to let showGreeting02 and the rest call showGreeting01. That needs no new method, but it makes one numbered helper secretly special: somebody changing showGreeting01 for its own sake would change twenty-five others without meaning to. The other is to pull only the text into a constant. That covers the wording but leaves the choice of stream and of println repeated twenty-six times, which is half the problem. A small method covers both halves.

Removing the numbered methods and keeping a single one would be tidier still, but they are public and static, so other code may call any of them by name. I have no evidence either way about such callers, and that is reason enough to leave the names, the String[] parameter and the void return type alone. A call that compiles today resolves to the same method afterwards.

For concrete inputs, showGreeting07(null) today prints Hello followed by a line break, because the body never looks at args. Afterwards it calls printGreeting, which prints Hello followed by a line break, and the null is still never read. showGreeting20(new String[] {"x"}) likewise prints Hello and nothing about x, before and after. Calling it three times gives three lines in both cases, so the comment above showGreeting20 about one line per call with nothing remembered stays true.

A few edge cases deserve a thought. System.out is still looked up at the moment of the call, because printGreeting reads it each time and stores nothing; a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream, as it does now. The text still goes out through a single println of the same string, so nothing changes for callers on several threads. The only difference underneath is one extra frame on the stack during the call, which matters to no result.

One comment has to move with the code. The text above showGreeting01 says the methods have identical bodies, which remains true but no longer tells the reader the useful part. I reword it to say that they all print through printGreeting, and keep the remark that null or an empty array is harmless. I place printGreeting after showGreeting26 and ahead of onCreate, so the numbered run stays unbroken and the lifecycle method is untouched.

A test should pin down the output, not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each helper from showGreeting01 to showGreeting26 in turn, and check that each produces exactly Hello plus the platform line separator; at least one call should pass null and one a non-empty array. The original stream should be restored in a finally block. Since all the helpers are static, such a test needs no activity instance, though whether it runs on a plain JVM depends on how the project supplies the Android classes, which still has to be checked.

@@ -19,112 +19,119 @@
 public class GreetingBetaActivity extends Activity {
     /**
      * The args parameter is ignored, so passing null or an empty array is harmless; showGreeting01
-     * through showGreeting26 have identical bodies.
+     * through showGreeting26 all print through printGreeting.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Calling this repeatedly prints one line per call, with nothing remembered between calls.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Holds the greeting text and its destination for every showGreeting method.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
